Showing a problem expands the command it belongs to, and that command then stays expanded. Stepping through the problems of an image leaves every visited command open, so the compact overview is lost and each one has to be collapsed by hand.

A command that was minimized and was opened only to show its problem should minimize again when a problem of a different command in the same image is shown. Several problems in one command must not make it flicker or stay open for good. A command that is expanded or collapsed explicitly must keep that state.

handleShowProblem does two things inside BootUtils.runAndWait: it calls setExpanded(true) and then focusItem(). Nothing records that the expansion is a side effect of looking at a problem. Once setExpanded has written true into expandedProperty, a command opened by the problem display looks exactly like one the user opened on purpose, so nothing could safely close it later. That missing distinction is the cause.

Take an image with commands A, B and C, all minimized. Showing a problem of A, then of B, then of C under the present code leaves isExpanded() true on all three. With the behaviour I want, the same sequence ends with A and B false and only C true. If B is already expanded by the user at the start, it stays true throughout, while A still closes when B's problem comes up.

So I need two pieces of information. The first belongs to the command: is it open only because of a problem? A private boolean, openedForProblem, holds that. The second belongs to the image view: which command was opened this way last? A command knows its imageView but not its siblings, so that pointer has to live somewhere they share.

For the shared place I use the properties map of the image view's table. The table is already reached through imageView.getTableView(), and every JavaFX node carries such a map for attaching data. A private static key object keeps the entry from clashing with anything else in it. Because the map belongs to one table, problems in one image never touch the commands of another, which is the scope the task asks for.

The alternative is a static map from image view to command. It would be typed and spare me two instanceof checks, but it is global mutable state whose lifetime I would have to manage. Another route is to walk all commands of the image and close the marked ones; the DCF footer does iterate the image view's expandable commands map. At most one command per image should be open for a problem at any time, though, so a single pointer is enough and avoids a scan on every problem click.

The pointer is a WeakReference. A command view can be disposed while the table lives on, and I do not want a table property to be what keeps it in memory. If the referenced view is gone, there is nothing left to minimize and the check simply falls through.

The flag, not the pointer, decides whether to close. Every call to setExpanded clears openedForProblem first, whatever the new state is. That is how explicit choices win: the minimized view toggles through setExpanded, the header collapses with setExpanded(false), and DCDImageView applies its own expanded state to its nodes the same way. If the user expands the whole image while A is open for a problem, A becomes an ordinary expanded command and stays open afterwards. The price is that handleShowProblem must set the flag after its own setExpanded(true), since that call wipes it.

This makes the second problem in the same command the case to be careful with. When A is already open for a problem and another problem of A is shown, isExpanded() is true, so a plain "was it minimized before" test would say no and A would stay open for good. I therefore compute the temporary state up front as openedForProblem or not expanded. For a minimized A that is true through the second half; for the repeated A it is true through the first; for a command the user expanded it is false.

The same case must not cause a collapse followed by an expansion. The helper that minimizes the previous command takes the entry out of the table's properties and returns at once if it refers to this very view. The entry is then written again because the state is still temporary. When the shown command was already expanded by the user, nothing is written back, so no stale pointer remains from the round before.

Order matters as well. I minimize the previous command before expanding this one and keep focusItem() last. Highlighting probably scrolls the table to the row, and it is better done once both rows have changed state than before one of them shrinks. focusItem itself is untouched, so the direct callers, such as the validated text field, get the highlight alone as today and do not close anything.

Closing goes through setExpanded(false) on the previous view rather than writing expandedProperty directly. The summary of the minimized form is refreshed only on collapse, in that method. If the user has just fixed the problem in A, the summary shown after moving on to B has to reflect the fix. A subclass that overrides setExpanded also gets its say this way.

dispose needs a small addition. A disposed view may still be referenced from the table until the next problem is shown, and calling setExpanded(false) on it would be pointless at best. Resetting the flag beside getChildren().clear() makes the helper skip it. I deliberately do not go to the table from dispose to remove the entry, because the owning image view may be tearing itself down at that moment, and whether its table is still there is something I would otherwise have to check. Doing the reset within the same runAndWait keeps it next to the other UI work.

No signature changes, and the constructor stays as it is, so DCDExpandableCommandView and DCFExpandableCommandView should need nothing. The one thing callers can notice is the intended one: showing a problem may now minimize a different command. The class comment and the method's Javadoc both describe the old, simpler behaviour, so they have to say this, including the rule that an explicit setExpanded call ends the temporary state.

Tests should pin the sequences rather than the bookkeeping. Showing A then B, both minimized, leaves A minimized with its summary formatted and B expanded. Two problems of A followed by one of B also ends with A minimized, with no collapse of A in between. An explicit setExpanded(true) on A after its problem is shown keeps A open when B follows, and a B that was open beforehand remains open when C is shown. Finally, disposing A and then showing B must not call setExpanded on A, and commands in two separate image views must not affect each other.

@@ -4,9 +4,15 @@
  * lives in expandedProperty, which the header view's collapse button also drives through
  * setExpanded. Collapsing asks the minimized view's formatter to refresh its summary from the
  * binder. As a problem source, showing a problem expands the command and highlights its table row.
+ * A command that was minimized until then is opened only temporarily: it is minimized again when a
+ * problem of another command in the same image view is shown. Calling setExpanded in between ends
+ * the temporary state, so an explicit choice is kept.
  * dispose releases both controls and clears the children through BootUtils.runAndWait.
  */
 package com.ralvelor.swtools.dcd.dcf.common;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import com.ralvelor.swtools.bootimage.utils.BootUtils;
 import com.ralvelor.swtools.common.uct.validation.AUctProblem;
@@ -25,6 +31,13 @@
 
 public abstract class AExpandableCommandView extends VBox
 		implements PeerInsertingChild<Node>, IProblemUIContainer, IProblemSource {
+	/**
+	 * Key into the properties of the image view's table. The value is a WeakReference to the
+	 * command that was last opened temporarily in that image view. Keeping it at the table limits
+	 * the effect of showing a problem to the commands of one image.
+	 */
+	private static final Object PROBLEM_COMMAND_KEY = new Object();
+
 	protected ACommandBinder<?> commandBinder;
 	protected BooleanProperty expandedProperty = new SimpleBooleanProperty();
 	@Nullable
@@ -37,13 +50,24 @@
 	 * sets it.
 	 */
 	protected int rowIndex;
+	/**
+	 * True while this command is expanded only because one of its problems was shown. Every call of
+	 * setExpanded resets it.
+	 */
+	private boolean openedForProblem;
 
 	protected AExpandableCommandView(final AImageView container, final ACommandBinder<?> commandBinder) {
 		this.imageView = container;
 		this.commandBinder = commandBinder;
 	}
 
+	/**
+	 * Expands or minimizes this command. The new state is kept until the next call, even if the
+	 * command was opened temporarily to show a problem before.
+	 */
 	public void setExpanded(final boolean newState) {
+		// handleShowProblem sets the flag again after its own call.
+		this.openedForProblem = false;
 		this.expandedProperty.set(newState);
 		// The summary is refreshed only on collapse. If there is no minimized view or no
 		// formatter, the summary is left unchanged.
@@ -89,6 +113,9 @@
 		}
 		this.minimizedCommandView = null;
 		BootUtils.runAndWait(() -> {
+			// The table may still refer to this view. Without the flag it is no longer minimized
+			// when the next problem is shown.
+			AExpandableCommandView.this.openedForProblem = false;
 			AExpandableCommandView.this.getChildren().clear();
 		});
 	}
@@ -117,13 +144,23 @@
 	}
 
 	/**
-	 * Shows the problem by expanding this command and highlighting its row in the image view.
+	 * Shows the problem by expanding this command and highlighting its row in the image view. If
+	 * another command of the image view is open only because of an earlier problem, that command is
+	 * minimized. This command is treated the same way later, unless it was already expanded by an
+	 * explicit call of setExpanded.
 	 */
 	@Override
 	public void handleShowProblem(AUctProblem problem) {
-		// Expansion comes before focusing, and both steps run together inside runAndWait.
+		// The rows get their final state before focusing, and all steps run together inside
+		// runAndWait.
 		BootUtils.runAndWait(() -> {
+			// A further problem of a temporarily opened command must not make it stay open.
+			final boolean temporary = this.openedForProblem || !isExpanded();
+			minimizePreviousProblemCommand();
 			setExpanded(true);
+			if (temporary) {
+				markOpenedForProblem();
+			}
 			focusItem();
 		});
 	}
@@ -131,4 +168,34 @@
 	public @Nullable MinimizedCommandView getMinimizedControl() {
 		return this.minimizedCommandView;
 	}
+
+	/**
+	 * Minimizes the command that an earlier problem opened in the same image view. Nothing happens
+	 * if that is this command, or if its state was set explicitly in the meantime.
+	 */
+	private void minimizePreviousProblemCommand() {
+		final Map<Object, Object> properties = this.imageView.getTableView().getProperties();
+		final Object entry = properties.remove(PROBLEM_COMMAND_KEY);
+		if (!(entry instanceof WeakReference)) {
+			return;
+		}
+		final Object previous = ((WeakReference<?>) entry).get();
+		if (previous == this || !(previous instanceof AExpandableCommandView)) {
+			return;
+		}
+		final AExpandableCommandView previousView = (AExpandableCommandView) previous;
+		if (previousView.openedForProblem) {
+			// setExpanded also refreshes the summary, which may have changed with a fix.
+			previousView.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Records that this command is open only to show a problem. Must be called after setExpanded,
+	 * which resets the flag.
+	 */
+	private void markOpenedForProblem() {
+		this.openedForProblem = true;
+		this.imageView.getTableView().getProperties().put(PROBLEM_COMMAND_KEY, new WeakReference<>(this));
+	}
 }
